The access API is only safe when a game calls it from the main thread. Showing or hiding the access button, and replaying the access event to a newly registered handler, all happen on whichever thread made the call, although callbacks are promised on the main thread. Make these calls usable from any thread. Main-thread callers should still see immediate effect. Calls from other threads may return earlier, but must take effect on the main thread in call order. A delayed button must not appear on a closing activity, and a handler unregistered before its replay starts must not receive it. Simultaneous registrations must not lose handlers.

The class describes itself as a CoroutineScope on Dispatchers.IO, and the comment on its context says that UI work and callbacks must switch to Main explicitly. The two button methods do not follow that rule. hideNetflixAccessButton logs and then calls hideNetflixMenuButton directly, and the two-argument showNetflixAccessButton does the same with showNetflixMenuButton. Whatever thread the game is on is the thread that reaches the UI manager.

registerEventHandler has the same gap in another form. It adds the handler and, if the access event has a current or previous value, calls onPlayerAccessChanged straight away in the caller's thread. The header promises that results reach callbacks only after a switch to the main dispatcher, so a game author would reasonably expect a handler to be called there too. Games often run their logic on a thread of their own, which makes this a realistic way to use the API and not an exotic one.

The obvious remedy is to wrap each call in a launch on Dispatchers.Main. I don't want that for every caller, because a game already on the main thread currently sees the button change, and gets its replay, before the method returns. A plain launch would defer both, and an exception from the UI manager would no longer surface at the call site. So a caller on the main looper runs the work directly, and only other callers are deferred.

Running some work directly and posting the rest creates an ordering problem. Suppose a worker thread shows the button and the main thread then hides it. If the show is merely posted, the hide can run first and the button ends up visible although the last request was to hide it. To avoid that I keep deferred work in a concurrent queue, and a main-thread caller empties that queue before doing its own work. Each call from another thread adds its work and then launches a drain on the main dispatcher.

With concrete values: a worker calls showNetflixAccessButton with Location.TopRight, and afterwards the main thread calls hideNetflixAccessButton for the same activity. Under the present lines the show touches the UI manager on the worker thread and the hide follows on the main thread. Under the new lines the show is queued, the hide finds it in the queue, runs it first and then hides, all on the main thread. The button ends up hidden. If the posted drain happens to run before the hide, the result is the same, and if it runs after, it finds an empty queue.

I considered a counter that drops every button request except the newest, but requests can be for different activities. Dropping a hide for one activity because another one asked for a show would be wrong, and tracking the newest request per activity needs more state than a queue. Running everything in order is simpler and loses nothing.

Deferral introduces one new hazard: the activity can finish while a show is waiting. A deferred show therefore checks isFinishing and isDestroyed when its turn comes, and logs and skips if either is true. I apply this only to calls that came from another thread, so that a main-thread caller is passed through to the UI manager as today. A hide needs no such check, since removing a button from a closing activity is probably harmless. The user agent is read when the work runs, so a delayed button uses the one in place at that moment.

For handlers, I keep the addition to the list inside the call itself, whatever the thread. If registration were deferred as well, a matching unregister would have to be deferred too, and a game could then be called back for some time after it had asked to be removed. Adding and removing are both a += or -= on shared state, so two threads doing it together can lose one of the changes. A small lock around each of them closes that gap for changes made through this class. It does not govern how the event dispatcher itself walks its handlers, which still has to be checked separately.

The init block next to the new fields creates a Mutex and keeps no reference to it, so it protects nothing. A coroutine Mutex would also be the wrong tool here, because its lock function suspends and these API methods do not. I use an ordinary monitor and leave that block alone.

The replay now reads the access event once, when it actually runs, instead of reading the property up to three times. Capturing it at registration would let a queued replay deliver an old event after the dispatcher had already sent a newer one. Reading late means a handler may see the same latest event twice, once from the dispatcher and once from the replay, and I prefer that to handing it stale data. With both values null, nothing is delivered before or after. With current null and previous set, a worker's handler is called on the worker today and on the main thread afterwards.

Before delivering, the replay also confirms that the handler is still registered. A game that registers and immediately unregisters from a worker should not get an event later. The check holds the lock, but the handler itself is called outside it, so a handler that does slow work or registers another one does not block other threads. An unregister that lands after the check but before the call can still be followed by that one delivery, which is also possible today when two threads are involved.

If a queued item throws while a main-thread caller drains the queue, that caller receives the exception, and its own work does not run. I accept this: the same failure in a posted drain would go to the uncaught exception handler anyway. Items left behind are not stranded, because each one has its own posted drain. Work that calls back into the API also behaves, since items are removed before they run and a nested call drains whatever is still waiting. The constructor keeps its two parameters, so the construction in ServiceLocator is unaffected.

Tests need a controllable main looper. They should pin that main-thread calls take effect before returning, that a worker's show followed by a main-thread hide reaches the UI manager in that order, and that a worker's show for a finishing activity never reaches it. For handlers they should check that the replay arrives on the main thread, that it is skipped after an early unregister, and that many parallel registrations all survive.

@@ -3,16 +3,21 @@
  * go through the service's UI manager. Membership status is derived from the user agent's user
  * type. The class is its own CoroutineScope on Dispatchers.IO, and results reach callbacks only
  * after switching to Dispatchers.Main. Event handlers live in the service's event dispatcher list.
+ * Button changes and the replay of the access event to a new handler may be requested from any
+ * thread. They run on the main thread: at once for a caller already there, otherwise queued in
+ * call order.
  */
 package com.netflix.games.player.access
 
 import android.app.Activity
+import android.os.Looper
 import com.netflix.games.Callback
 import com.netflix.games.NetflixResult
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserType
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +36,19 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+    /** Main-thread work requested from other threads, oldest first. */
+    private val pendingMainWork = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Guards the changes made here to the event dispatcher's handlers. */
+    private val handlerLock = Any()
+
     init {
         Mutex()
     }
 
     override fun hideNetflixAccessButton(activity: Activity){
         Log.d("nf_AccessServiceImpl", "hideNetflixAccessButton activity=$activity")
-        accessService.gameAppContext.uiManager.hideNetflixMenuButton(activity)
+        runOnMain { accessService.gameAppContext.uiManager.hideNetflixMenuButton(activity) }
     }
 
     override fun showNetflixAccessButton(activity: Activity) {
@@ -47,11 +58,19 @@
 
     override fun showNetflixAccessButton(activity: Activity, location: Location) {
         Log.d("nf_AccessServiceImpl", "showNetflixAccessButton activity=$activity")
-        accessService.gameAppContext.uiManager.showNetflixMenuButton(
-            userAgent =  accessService.userAgent,
-            activity = activity,
-            location = location,
-        )
+        val calledOnMain = isMainThread()
+        runOnMain {
+            // The activity may have closed while a call from another thread waited for its turn.
+            if (!calledOnMain && (activity.isFinishing || activity.isDestroyed)) {
+                Log.d("nf_AccessServiceImpl", "showNetflixAccessButton skipped, closing activity=$activity")
+            } else {
+                accessService.gameAppContext.uiManager.showNetflixMenuButton(
+                    userAgent = accessService.userAgent,
+                    activity = activity,
+                    location = location,
+                )
+            }
+        }
     }
 
     override fun presentUpgradeMembership() {
@@ -105,10 +124,10 @@
     }
 
     override fun registerEventHandler(eventHandler: EventHandler) {
-        accessService.gameAppContext.eventDispatcher.eventHandlers += eventHandler
-        // Replays the existing access event to a new handler when either its current or previous
-        // value is set.
-        if (accessService.accessEvent.current != null || accessService.accessEvent.previous != null) eventHandler.onPlayerAccessChanged(accessService.accessEvent)
+        synchronized(handlerLock) {
+            accessService.gameAppContext.eventDispatcher.eventHandlers += eventHandler
+        }
+        runOnMain { replayAccessEvent(eventHandler) }
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
@@ -122,8 +141,49 @@
     }
 
     override fun unregisterEventHandler(eventHandler: EventHandler) {
-        accessService.gameAppContext.eventDispatcher.eventHandlers -= eventHandler
+        synchronized(handlerLock) {
+            accessService.gameAppContext.eventDispatcher.eventHandlers -= eventHandler
+        }
     }
+
+    /**
+     * Replays the existing access event to a new handler when either its current or previous value
+     * is set. The event is read here, not at registration, so a queued replay is never outdated.
+     */
+    private fun replayAccessEvent(eventHandler: EventHandler) {
+        val accessEvent = accessService.accessEvent
+        if (accessEvent.current == null && accessEvent.previous == null) return
+
+        // The handler may have been unregistered while the replay was queued.
+        val registered = synchronized(handlerLock) {
+            eventHandler in accessService.gameAppContext.eventDispatcher.eventHandlers
+        }
+        if (registered) eventHandler.onPlayerAccessChanged(accessEvent)
+    }
+
+    /**
+     * Runs [work] before returning when called on the main thread, and queues it for the main
+     * thread otherwise. Work queued earlier always runs first.
+     */
+    private fun runOnMain(work: () -> Unit) {
+        if (isMainThread()) {
+            runPendingMainWork()
+            work()
+        } else {
+            pendingMainWork.add(work)
+            launch(Dispatchers.Main) { runPendingMainWork() }
+        }
+    }
+
+    /** Empties the queue; must be called on the main thread. */
+    private fun runPendingMainWork() {
+        while (true) {
+            val work = pendingMainWork.poll() ?: return
+            work()
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     companion object
 }
